A chat app usually holds a member's full display name, but an initials avatar only keeps the first two characters of the text it receives. "John Smith" therefore shows as the start of the first name instead of "JS", and every caller has to split names itself. Offer a public way to get sensible initials from a full name, and leave avatars that already receive initials as they are.

The return in `normalizeInitials` keeps `trimmed` as it is when it is short enough, and otherwise takes `trimmed.substring(0, MAX_INITIALS)`. The comment above it shows the effect: "  ab c " becomes "ab". That suits text that already is a pair of initials, but it ignores word boundaries. Given "John Smith", the present line returns "Jo", and "John Baker" also returns "Jo", so two people who share a first name look the same in a list. The `source` parameter documentation of the avatar does not mention this cut either, so a caller who passes a full name gets no warning.

I could teach `normalizeInitials` to split words, but that would alter what existing callers see. Someone who passes "ab c" today gets "ab" and would suddenly get "ac". The palette color is probably derived from the same normalized text, so colors could shift as well. An extra parameter on the avatar is also unattractive, because it would mean nothing for image and icon sources. A separate public function, `avatarInitialsFromName`, keeps the existing path untouched and lets the caller choose. Its result is plain text that goes into an initials source like any other.

The function splits the name on whitespace, drops leading characters that are not letters or digits from each word, and discards words that end up empty. With two or more words left, it joins the first character of the first word and the first character of the last word. "John Smith" gives "JS", "John Baker" gives "JB", and "Mary Ann Lee" gives "ML". Dropping leading punctuation matters for names such as "Ann (Work)", which gives "AW" instead of "A(". In "Anna & Bob" the ampersand disappears as a word, so the result is "AB".

When only one word remains, it goes through `normalizeInitials`, so "Madonna" gives "Ma", the same as the present cut. When no word remains, the original name goes through `normalizeInitials` instead: a blank name still gives "?", and a name made of one emoji keeps its characters. A surrogate half does not count as a letter or digit, so the two-word branch cannot pick half of an emoji. I leave letter case alone, so "john smith" gives "js", and the KDoc says that case is kept. Uppercasing belongs to the rendering side, and I still have to check that it happens there for every initials source.

The `source` documentation should state the two-character cut and point to the new function, because that is where a caller decides what to pass. Tests should pin "John Smith" to "JS", a three-word name to its first and last words, "Ann (Work)" to "AW", a single word to its first two characters, and blank input to "?". One more check should confirm that `normalizeInitials` still turns "  ab c " into "ab".

@@ -85,6 +85,29 @@
     return if (trimmed.length > MAX_INITIALS) trimmed.substring(0, MAX_INITIALS) else trimmed
 }
 
+private val NAME_SEPARATOR = Regex("\\s+")
+
+/**
+ * Derives avatar initials from a full display name, for use as the text of an initials source.
+ * - two or more words: first character of the first and of the last word, "John Smith" gives "JS"
+ * - one word: its first two characters, "Madonna" gives "Ma"
+ * - blank input: "?"
+ *
+ * Punctuation and symbols at the start of a word are skipped, so "Ann (Work)" gives "AW".
+ * Letter case is kept as it is in [name].
+ */
+public fun avatarInitialsFromName(name: String): String {
+    val words = name.split(NAME_SEPARATOR)
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return when (words.size) {
+        // No letters or digits at all, for example a blank name or a single emoji.
+        0 -> normalizeInitials(name)
+        1 -> normalizeInitials(words.first())
+        else -> "${words.first().first()}${words.last().first()}"
+    }
+}
+
 /**
  * The index from stablePaletteIndex points into this list, so reordering or resizing it changes
  * the color shown for existing initials.
@@ -126,7 +149,9 @@
 /**
  * Chat user avatar.
  *
- * @param source image, icon or initials source — see [ChatAvatarSource]
+ * @param source image, icon or initials source — see [ChatAvatarSource].
+ *   Initials text is cut to its first two characters, so use
+ *   [avatarInitialsFromName] to derive it from a full name
  * @param contentDescription description for screen readers
  * @param modifier caller modifier
  * @param size avatar tier — see [ChatAvatarSize]
